The drag listener's switch handles the drag-start action by letting an empty `case 1:` fall out of the switch into code that sits below it. The drag-end handling is meanwhile inlined in its own case, along with locals that only those two paths use. This makes the dispatch hard to read and easy to break. Every action should be handled visibly in its own case, with no change in behaviour.

Today `onDrag` wraps the event, reads the action code and switches on it. Actions 2, 3, 5 and 6 are one-line forwards to the root node. Action 4 builds a `DragEndVisitor`, applies it to the root, walks the tree through `Dispatcher.traverse` only when the root answers `ContinueTraversal`, then clears `dropTargets`. Action 1 is an empty `case 1:` label that ends the switch, so control drops below it. There the start visitor runs, every collected drop target gets `onDragStarted`, and `accepted.result` is returned. Two locals, `traversalResult` and `dropTargets`, are declared before the switch only to serve those two long paths.

The awkward part is the start path. A reader of the switch sees a bare label and must notice that the code after the switch is reachable only through it. Anyone who adds a new case below `case 1:`, or puts a `break` in another case, silently changes which events reach the start logic. The end path sits in the middle of the switch with a comment-heavy block that obscures the simple forwards around it.

I plan to give each of the two long paths its own private method on the listener. One handles drag end and returns nothing. The other handles drag start and returns the accepted flag. The switch then becomes a flat table in which every case, including `case 1`, returns explicitly. I considered folding the "invoke on root, traverse if ContinueTraversal" pattern into one shared helper. But the two visitors have different types, and I do not know the common parameter type `Dispatcher.traverse` takes, so a shared helper would rest on a guess. Keeping the pattern in each method, with `TraversalResult.ContinueTraversal` written out, avoids that. The now-unused locals `traversalResult` and `dropTargets` go away from `onDrag`. `rootNode` stays, because the short cases still use it.

Nothing a caller sees should change. The order inside each path is preserved: the visitor runs, then the traversal, then the clear on end or the notification loop on start. The helpers read `this.dropTargets` and `this.rootNode`, which are the same final objects the locals held. Because every switch group ends in a return and there is a default, the method end is unreachable, so no trailing return is needed. The public fields and the `onDrag` signature stay as they are. A test should pin down three things. An action-1 event returns whatever the start visitor recorded and calls `onDragStarted` on each node in `dropTargets`. An action-4 event returns false and leaves `dropTargets` empty. An unknown action returns false.

For example, take an event with action 1 where the visitor sets `accepted.result` to true. Currently control falls out of the switch, the loop notifies the targets, and the method returns true. With the new code, `case 1` returns the start method's value, which is also true after the same loop. An event with action 7 hits `default` and returns false in both versions.

@@ -30,8 +30,6 @@
         // Action codes follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6
         // exited; any other code returns false.
         int n = event.getAction();
-        TraversalResult traversalResult = TraversalResult.ContinueTraversal;
-        DropTargetSet dropTargets = this.dropTargets;
         ld0 rootNode = this.rootNode;
         switch (n) {
             default: {
@@ -46,14 +44,7 @@
                 return false;
             }
             case 4: {
-                DragEndVisitor endVisitor = new DragEndVisitor(8, eventWrapper);
-                // The visitor is applied to the root first; only when it answers ContinueTraversal
-                // does Dispatcher walk the rest of the tree.
-                if (endVisitor.invoke(rootNode) == traversalResult) {
-                    Dispatcher.traverse(rootNode, endVisitor);
-                }
-                // Clearing here leaves the set empty for the next drag.
-                dropTargets.clear();
+                this.dispatchDragEnded(eventWrapper);
                 return false;
             }
             case 3: {
@@ -63,15 +54,33 @@
                 rootNode.onDragMoved(eventWrapper);
                 return false;
             }
-            case 1: 
+            case 1: {
+                return this.dispatchDragStarted(eventWrapper);
+            }
         }
+    }
+
+    private void dispatchDragEnded(DragEventWrapper eventWrapper) {
+        ld0 rootNode = this.rootNode;
+        DragEndVisitor endVisitor = new DragEndVisitor(8, eventWrapper);
+        // The visitor is applied to the root first; only when it answers ContinueTraversal
+        // does Dispatcher walk the rest of the tree.
+        if (endVisitor.invoke(rootNode) == TraversalResult.ContinueTraversal) {
+            Dispatcher.traverse(rootNode, endVisitor);
+        }
+        // Clearing here leaves the set empty for the next drag.
+        this.dropTargets.clear();
+    }
+
+    private boolean dispatchDragStarted(DragEventWrapper eventWrapper) {
+        ld0 rootNode = this.rootNode;
         BooleanHolder accepted = new BooleanHolder();
         DragStartVisitor startVisitor = new DragStartVisitor(eventWrapper, rootNode, accepted);
-        if (startVisitor.invoke(rootNode) == traversalResult) {
+        if (startVisitor.invoke(rootNode) == TraversalResult.ContinueTraversal) {
             Dispatcher.traverse(rootNode, startVisitor);
         }
         boolean result = accepted.result;
-        DropTargetSetIterator iterator = new DropTargetSetIterator(dropTargets);
+        DropTargetSetIterator iterator = new DropTargetSetIterator(this.dropTargets);
         while (iterator.hasNext()) {
             ((ld0) iterator.next()).onDragStarted(eventWrapper);
         }
